The Kurage's dissolve-out does not show at all. The per-entity state already tracks how far along the dissolve is, and the dissolve duration is tuned. But none of the body, bell or tail motion reads that progress. While the entity is dissolving it keeps bobbing and pulsing exactly as when healthy, then simply vanishes. The dissolve should read on screen as a melt. The body should sink and shrink away, and the bell should sag and flutter. The tail should droop and melt from the tips inward. Nothing should change for an entity that is not dissolving.

Each render frame, `advanceReactions` already moves `s.dissolveProgress` toward 1 at `dt / DISSOLVE_TIME` while `entity.isDissolving()` holds, and snaps it back to 0 when the flag clears. After that, nothing reads the field. `applyBody`, `applyBell` and `applyTail` only use the age, the tail phase and `pulseProgress`. So the whole dissolve half of the state machine is dead weight, and a dissolving Kurage looks identical to a healthy one until it is gone. The Javadoc lists tail whip, bell squash and body drift as the three procedural layers, and dissolve is not among them. The fix is a fourth layer driven by the progress that is already computed.

I want the visuals to read an eased value rather than the raw linear progress. A linear ramp starts and stops abruptly, and a melt looks better when it begins softly and settles. A smoothstep, p·p·(3 − 2p) clamped to [0, 1], does this and keeps the endpoints exact: 0 stays 0 and 1 stays 1. Those exact endpoints matter because the non-dissolving case must stay byte-for-byte the same.

I compute the eased value once per frame in `advanceReactions` and store it on `FxState` as a new `melt` field. That is cleaner than recomputing it in three places or widening every signature with another float. `applyBody` and `applyBell` already take the state. `applyTail` currently takes only the bone and `t`, so it gains the state as a third argument, and the single call in `apply` passes `s`. `apply` itself keeps its signature, so the model's call `KuragePhysics.apply(entity, this)` is untouched.

For the body I want three things. The first is a downward sink: `DISSOLVE_SINK` pivot units at full melt, subtracted from `posY`. I am assuming positive Y is up in this bone space, which is probably true given how the bob is authored. The second is a growing rock, so the rock amplitude becomes `BODY_ROCK_AMP * (1 + DISSOLVE_ROCK_BOOST * melt)` and the body wobbles harder as it goes. The third is a shrink to nothing. Today the root scale factor is `Math.max(0f, 1f + pulseBump)`. I make it `Math.max(0f, (1f + pulseBump) * (1f - DISSOLVE_SHRINK * melt))`. I chose a multiplicative form over subtracting the shrink because subtraction would leave a residual 0.06 at full melt whenever a heal kick happened to be live. With `DISSOLVE_SHRINK` at 1 the product reaches exactly 0. The existing clamp comment about never mirroring the mesh becomes more relevant, not less, so it stays.

For the bell, the dissolve should flatten it: Y loses `DISSOLVE_BELL_FLATTEN * melt` and X/Z gain `DISSOLVE_BELL_SPREAD * melt`, like a bell collapsing into a puddle. I also want a nervous flutter. The obvious way, suggested by the `BELL_SPEED` constant, is to scale the pulse speed by melt. That is wrong here, because the phase is `ageSeconds * speed`. Changing the speed while `ageSeconds` is large makes the phase jump by age·Δspeed per frame, and the bell would flicker wildly on old entities. Instead I layer a second sine at a fixed `DISSOLVE_FLUTTER_SPEED` onto the pulse, weighted by `melt * DISSOLVE_FLUTTER_AMP`. Its phase never jumps, and it is exactly zero when not melting.

For the tail, the tips should go first. I give each segment its own melt: `min(1, melt * (1 + depth * DISSOLVE_TAIL_STAGGER))`. Depth comes from the existing `tailDepth`, so deeper segments saturate sooner. Each segment then does three things as its melt rises. Its whip amplitude fades by `(1 - segMelt)`, its `rotX` gains a droop of `DISSOLVE_TAIL_DROOP * segMelt`, and it scales down by `(1 - segMelt)`. The scale write only happens when `segMelt > 0`, so healthy tails never have their scale touched. Child bones probably inherit their parent's scale through the bone hierarchy. That is acceptable: it only compounds the shrink toward the tip, which is the look I want.

I considered hanging the dissolve off a separate per-bone pass after the main loop, but the existing structure is one dispatch per bone name with a `resetStateChanges()` after every write. Folding the dissolve terms into the three existing appliers keeps that one-write-then-reset discipline and avoids touching each bone twice per frame.

Worked example of the non-dissolving case, which must not change. With `dissolveProgress` at 0, smoothstep gives melt 0. The root rock amplitude is `0.10 * (1 + 1.5 * 0) = 0.10`, the sink term is 0, and the scale is `(1 + 0.06 * pulseProgress) * 1`, the same as today. On the bell the flutter term is multiplied by 0. The flatten factor is `1 - 0.5 * 0 = 1` and the spread factor is 1, so Y still scales by 1.09 and X/Z by 0.946 at amp 0.09 and pulse 1, which is what the comment already states. On the tail, segMelt is 0, so the amplitude fade factor is 1, the droop is 0 and no scale is written.

Worked example mid-dissolve. At `dissolveProgress` 0.5, melt is 0.25·(3 − 1) = 0.5. The root sinks 2.0 pivot units, rocks at amplitude 0.175 and, with no heal kick, scales by 0.5. The bell's Y is multiplied by 0.75 and X/Z by 1.15 on top of the pulse. A depth-0 tail segment has segMelt 0.5: its whip amplitude halves, it droops 0.25 rad and it scales by 0.5. A depth-2 segment has 0.5 × 2.2 = 1.1, clamped to 1, so it has no whip, a full 0.5 rad droop and zero scale. The tip is gone while the chain root is half there.

At `dissolveProgress` 0.25 the eased value is 0.0625 × 2.5 = 0.15625, noticeably below the linear 0.25. That is the soft start I want.

Edge cases. If `isDissolving()` clears mid-melt, `dissolveProgress` snaps to 0, melt snaps to 0 and the Kurage pops back to full size. That is the existing contract of the state machine, so I keep it rather than inventing a reverse ease. A negative dt is already clamped, so melt never runs backwards during a dissolve. A heal kick during a dissolve still amplifies the bell pulse. Even at the worst combination of amp 0.25, pulse plus flutter at 1.6 and spread 1.3, the X/Z factor stays positive (1.3 × 0.76). At full melt the root scale is exactly 0 through the clamp, and nothing goes negative.

Comments to mend: the class Javadoc gains a dissolve bullet. The bell comment about volume still holds and gets a note that the flutter and flatten only enter while dissolving. `applyTail`'s signature change is private, so no other file is affected.

A test should pin that with `dissolveProgress` 0 every bone transform equals what the old code produced. It should also check that smoothstep maps 0 → 0, 0.5 → 0.5 and 1 → 1, and that at progress 0.5 a depth-2 tail segment has scale 0 while a depth-0 segment has scale 0.5. Finally, the root scale at full melt should be exactly 0 even with `pulseProgress` at 1.

@@ -24,6 +24,10 @@
  *       change.</li>
  *   <li><b>Body drift.</b> A slow rock, nod and bob on {@link #ROOT_BONE}, plus
  *       a small scale bump on a heal pulse.</li>
+ *   <li><b>Dissolve-out.</b> While {@link BakeKurageEntity#isDissolving()}
+ *       holds, the body sinks, rocks harder and shrinks away, the bell
+ *       flattens with a quick flutter, and the tail segments droop and melt
+ *       from the tips inward.</li>
  * </ul>
  *
  * <p>Per-entity state lives in a weak-keys map.
@@ -78,6 +82,23 @@
     // ===== Dissolve-out =====
 
     private static final float DISSOLVE_TIME = 0.85f; // seconds to fully melt
+    /** How far the root sinks over a full melt, pivot units. */
+    private static final float DISSOLVE_SINK = 4.0f;
+    /** Fraction of the root scale gone at full melt; 1 shrinks it to nothing. */
+    private static final float DISSOLVE_SHRINK = 1.0f;
+    /** Extra rock amplitude at full melt, as a multiple of BODY_ROCK_AMP. */
+    private static final float DISSOLVE_ROCK_BOOST = 1.5f;
+    /** Bell Y scale lost and X/Z scale gained at full melt, so it sags flat. */
+    private static final float DISSOLVE_BELL_FLATTEN = 0.5f;
+    private static final float DISSOLVE_BELL_SPREAD = 0.3f;
+    /** Quick flutter layered onto the bell pulse while melting, rad/s into
+     *  sine(t). A fixed speed keeps the phase from jumping as melt grows. */
+    private static final float DISSOLVE_FLUTTER_SPEED = 14.0f;
+    private static final float DISSOLVE_FLUTTER_AMP = 0.6f; // in units of the bell pulse
+    /** Each depth level melts this much faster, so the tail tips go first. */
+    private static final float DISSOLVE_TAIL_STAGGER = 0.6f;
+    /** Droop added to tail rotX at a segment's full melt, radians. */
+    private static final float DISSOLVE_TAIL_DROOP = 0.5f;
 
     // ===== State =====
 
@@ -87,6 +108,7 @@
         int lastPulse;
         float pulseProgress; // 1 = just hit, decays to 0
         float dissolveProgress; // 0..1 once dissolving
+        float melt; // eased dissolveProgress, what the visuals read
         float prevAge = Float.NaN; // age at last frame, for dt
 
         FxState(int initialPulse) {
@@ -120,7 +142,7 @@
             } else if (name.equals(BELL_BONE)) {
                 applyBell(bone, ageSeconds, s);
             } else if (name.contains(TAIL_KEYWORD)) {
-                applyTail(bone, t);
+                applyTail(bone, t, s);
             }
         }
     }
@@ -148,22 +170,32 @@
         s.dissolveProgress = entity.isDissolving()
                 ? Math.min(1f, s.dissolveProgress + dt / DISSOLVE_TIME)
                 : 0f;
+        // The visuals read an eased copy, so the melt starts and lands softly instead of at a
+        // constant rate. At progress 0.25 the eased value is 0.15625; 0 and 1 stay exact.
+        s.melt = smoothstep(s.dissolveProgress);
     }
 
     // ===== Body drift & bob =====
 
     private static void applyBody(GeoBone root, float ageSeconds, FxState s) {
-        // Additive drift on top of the authored pose.
-        root.setRotZ(root.getRotZ() + BODY_ROCK_AMP * (float) Math.sin(ageSeconds * BODY_ROCK_SPEED));
+        float melt = s.melt;
+        // Additive drift on top of the authored pose. The rock grows while melting, so the body
+        // wobbles harder as it goes; at melt 0.5 the amplitude is 0.10 × 1.75 = 0.175 rad.
+        float rockAmp = BODY_ROCK_AMP * (1f + DISSOLVE_ROCK_BOOST * melt);
+        root.setRotZ(root.getRotZ() + rockAmp * (float) Math.sin(ageSeconds * BODY_ROCK_SPEED));
         // The 0.7 rad offset keeps the nod out of step with the rock, so the body does not tilt on
         // a fixed diagonal.
         root.setRotX(root.getRotX() + BODY_NOD_AMP * (float) Math.sin(ageSeconds * BODY_NOD_SPEED + 0.7));
-        root.setPosY(root.getPosY() + BOB_AMP * (float) Math.sin(ageSeconds * BOB_SPEED));
+        // The bob carries on while the body sinks DISSOLVE_SINK over a full melt.
+        root.setPosY(root.getPosY() + BOB_AMP * (float) Math.sin(ageSeconds * BOB_SPEED)
+                - DISSOLVE_SINK * melt);
 
         // Heal-pulse recoil bump, uniform on all axes.
         float pulseBump = PULSE_BODY_BUMP * s.pulseProgress;
+        // The melt shrink multiplies the bump rather than subtracting from it, so a live kick
+        // cannot leave a sliver behind at full melt.
         // The clamp keeps the scale from going negative, which would mirror the mesh.
-        float sc = Math.max(0f, 1f + pulseBump);
+        float sc = Math.max(0f, (1f + pulseBump) * (1f - DISSOLVE_SHRINK * melt));
         root.setScaleX(root.getScaleX() * sc);
         root.setScaleY(root.getScaleY() * sc);
         root.setScaleZ(root.getScaleZ() * sc);
@@ -175,23 +207,30 @@
     // ===== Bell squash & stretch =====
 
     private static void applyBell(GeoBone bell, float ageSeconds, FxState s) {
+        float melt = s.melt;
         float pulse = (float) Math.sin(ageSeconds * BELL_SPEED);
+        // While melting, a fast flutter rides on the slow beat; at melt 0 it adds nothing.
+        pulse += melt * DISSOLVE_FLUTTER_AMP * (float) Math.sin(ageSeconds * DISSOLVE_FLUTTER_SPEED);
         float amp = BELL_AMP + PULSE_BELL_AMP * s.pulseProgress;
+
+        // The bell sags flat as it melts: at melt 0.5, Y keeps 0.75 and X/Z grow to 1.15.
+        float flatten = 1f - DISSOLVE_BELL_FLATTEN * melt;
+        float spread = 1f + DISSOLVE_BELL_SPREAD * melt;
 
         // Multiplicative composition on top of the authored scale
         // (recoil amplifies the amplitude).
-        bell.setScaleY(bell.getScaleY() * (1f + amp * pulse));
+        bell.setScaleY(bell.getScaleY() * flatten * (1f + amp * pulse));
         // X and Z shrink by 0.6 of the Y stretch, so the bell never fully keeps its volume. At amp
-        // 0.09 and pulse 1, Y scales by 1.09 and X/Z by 0.946.
-        bell.setScaleX(bell.getScaleX() * (1f - amp * 0.6f * pulse));
-        bell.setScaleZ(bell.getScaleZ() * (1f - amp * 0.6f * pulse));
+        // 0.09 and pulse 1 with no melt, Y scales by 1.09 and X/Z by 0.946.
+        bell.setScaleX(bell.getScaleX() * spread * (1f - amp * 0.6f * pulse));
+        bell.setScaleZ(bell.getScaleZ() * spread * (1f - amp * 0.6f * pulse));
 
         bell.resetStateChanges();
     }
 
     // ===== Tail whip =====
 
-    private static void applyTail(GeoBone bone, float t) {
+    private static void applyTail(GeoBone bone, float t, FxState s) {
         int depth = tailDepth(bone);
         // Each chain rolls phase from its own root's name, so the tails
         // don't whip in unison.
@@ -205,13 +244,26 @@
         float ampX = AMP_X_BASE + depth * AMP_X_STEP;
         float ampZ = AMP_Z_BASE + depth * AMP_Z_STEP;
 
-        float xOff = ampX * (float) Math.sin(phase);
+        // Deeper segments melt sooner, so the tips go first. At melt 0.5 a depth-0 segment is
+        // half melted and a depth-2 segment is fully gone.
+        float segMelt = segmentMelt(s.melt, depth);
+        // A melting segment goes limp: its whip fades as its own melt rises.
+        float fade = 1f - segMelt;
+
+        float xOff = ampX * fade * (float) Math.sin(phase);
         // The Z wave runs at 0.8 of the X frequency and starts a quarter turn later, so the tip
         // traces a drifting loop instead of a line.
-        float zOff = ampZ * (float) Math.sin(phase * 0.8f + Math.PI / 2);
-
-        bone.setRotX(bone.getRotX() + xOff);
+        float zOff = ampZ * fade * (float) Math.sin(phase * 0.8f + Math.PI / 2);
+
+        bone.setRotX(bone.getRotX() + xOff + DISSOLVE_TAIL_DROOP * segMelt);
         bone.setRotZ(bone.getRotZ() + zOff);
+        // Healthy tails never have their authored scale touched.
+        if (segMelt > 0f) {
+            float sc = Math.max(0f, 1f - segMelt);
+            bone.setScaleX(bone.getScaleX() * sc);
+            bone.setScaleY(bone.getScaleY() * sc);
+            bone.setScaleZ(bone.getScaleZ() * sc);
+        }
         bone.resetStateChanges();
     }
 
@@ -240,4 +292,18 @@
         // it stays fixed between frames.
         return (root.getName().hashCode() & 0xFF) / 255f * (float) (Math.PI * 2);
     }
+
+    // ===== Dissolve helpers =====
+
+    /** Per-segment melt: each depth level runs DISSOLVE_TAIL_STAGGER faster,
+     *  capped at 1. At melt 0.5 and depth 2 this is 0.5 × 2.2 = 1.1, capped to 1. */
+    private static float segmentMelt(float melt, int depth) {
+        return Math.min(1f, melt * (1f + depth * DISSOLVE_TAIL_STAGGER));
+    }
+
+    /** Smoothstep on [0, 1]: soft at both ends, exact at 0 and 1. */
+    private static float smoothstep(float p) {
+        float c = Math.max(0f, Math.min(1f, p));
+        return c * c * (3f - 2f * c);
+    }
 }
